A tutorial page appears all at once the moment its box opens, so a player gets a dense block of instructions with nothing to pace the reading. The box already keeps a reusable text buffer and a fixed, pre-measured height, which would suit a gradual reveal. It should type the page out word by word at a steady pace, pausing briefly after each sentence, and never show a half-typed word that jumps to the next line. Clicking the box while the page is still appearing should show the whole page at once. Size, HIDE and paging behave as today.

Today the constructor measures the whole target text at the fixed wrap width of 330, adds 30 to get targetHeight, empties the label, and at the very end calls showAll. showAll clears the shared currentText buffer, appends the entire targetText and hands it to updateText, which pins the label to width 330 and height targetHeight with top-left alignment. So the complete page is in the label before the box is ever drawn. The buffer, its clear-and-refill in showAll, and the fixed label height all look like groundwork for showing text gradually, but nothing ever shows less than the whole page.

I want the page typed out over time. The natural home for that is an act override: the box is a scene2d group, so act runs every frame with the elapsed delta. I accumulate time there, turn it into a character count with a fixed rate, append the missing part of targetText to currentText, and push the buffer through the existing updateText. Because updateText already fixes the label at targetHeight and aligns to the top, a partly revealed page sits at the top of a box that already has its final size; the box, the HIDE label at targetHeight minus 17 and the arrows never move while text comes in.

A plain character-by-character reveal has a visible flaw with a wrapping label. When a word is being typed near the right edge, its first letters fit on the current line; once enough letters arrive that the word no longer fits, the label rewraps and the word jumps to the next line. To avoid that, I round the target count up to the end of the word it falls in: starting from the computed index, I advance while the character there is not whitespace. The end index is exclusive, so a count that lands on a space stays where it is, and one that lands inside a word reveals that word in full. Each frame therefore adds whole words only, and a word is laid out once, in its final place.

An example makes this concrete. Take the page "PRESS W TO MOVE." at 45 characters per second. On the first frame, with a delta of about 0.016, the raw count is 0, but index 0 is the P, so it rounds up to index 5, the space, and the label shows "PRESS". At 0.2 seconds the raw count is 9, which is the O of TO, so it rounds up to 10 and the label shows "PRESS W TO". Under the present code the label holds all of "PRESS W TO MOVE." before the first frame.

For pacing I add a short pause after sentence punctuation. When the freshly revealed chunk ends in a period, exclamation mark or question mark, I set a pause of 0.4 seconds. While the pause runs, act only counts it down and returns without advancing the reveal clock, so the next word comes exactly where the count left off rather than arriving in a burst after the pause. Since whole words are revealed, the punctuation is the last character of the chunk when a sentence ends with the chunk's last word, which makes the check a single charAt on the character before the new end.

Skipping has to exist, because a player who already knows the page should not wait. I add a ClickListener to the box itself: if the reveal is still running, it calls showAll. showAll keeps its public meaning of putting the whole page in the label, and now also stops the reveal by clearing the revealing flag and the pause and setting the revealed count to the full length, so a later act does nothing. The existing enter and exit listener for the cursor-inside-menu flag stays untouched.

Clicks on the arrows and on HIDE bubble up to the box, so the new listener also fires for them. If the page is still appearing, showAll then runs on a box that has just removed itself. That only refills a label that is no longer on the stage, so it is harmless, and I prefer it to filtering on the event target, which would mean naming every child. A click on the arrows or HIDE after the reveal has finished does nothing extra, because the listener checks the flag first.

The reveal starts from a new startReveal method that resets the clock, the pause and the revealed count, empties the buffer, pushes the empty text through updateText, and turns on the flag only if there is text to show. The constructor calls it where it used to call showAll. An empty page therefore never starts revealing and ends in the same empty label that showAll would have produced. I make startReveal public, along with a small isRevealing query, so a caller can replay or check a page. That is the only new public surface, and the single caller that builds these boxes, with the header text upper-cased and an alignment of 8, keeps compiling unchanged.

Paging needs no special handling. The arrows still move Game.data.currentTutorial with wrap-around, ask Game.ui for a box for the new text and remove this one. The replacement box is built through the same constructor, so it starts its own reveal from the beginning, which is the wanted behaviour for a fresh page.

I considered a timer action instead of act, but the count has to be recomputed from accumulated time every frame anyway, and a frame-rate independent reveal is simplest as time multiplied by rate. Accumulating time rather than adding one character per frame also keeps the speed the same on slow and fast frames; a long frame just reveals several words at once.

I call super.act first so any actions or children the context box relies on keep running; the parent probably has no act of its own beyond the group's, but passing the call through costs nothing. Appending uses the CharSequence range overload of StringBuilder.append, so no substring is created each frame, and updateText is only called when the revealed count actually grows, which avoids relaying out the label on frames where the count stays inside the current word.

Some comments become false and need mending: the file header says the page is shown as wrapped text without mentioning the reveal, the constructor comment says the label stays empty until showAll fills it at the end, and the showAll javadoc should say it also ends any running reveal. The height measurement itself stays as it is, since it still measures the full targetText.

A test should pin down that right after construction the label is empty and isRevealing is true for non-empty text; that a first act of a tiny delta reveals exactly the first word; that a count landing inside a word reveals through that word's end and never part of it; that after a sentence-ending chunk the next 0.4 seconds add nothing and the following frame resumes at the count it had; that a click on the box during the reveal shows the whole text and clears the flag; and that an empty page never starts revealing.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial page as wrapped white text in a context box anchored at the bottom, with a
- * red HIDE label and two arrow images that step through Game.tutorialTexts. Its height comes from
+ * red HIDE label and two arrow images that step through Game.tutorialTexts. The page is typed out
+ * word by word in act, with a short pause after each sentence; clicking the box while the page is
+ * still appearing shows all of it at once. Its height comes from
  * measuring the full text at the fixed wrap width of 330 and adding 30. The arrows never change
  * this box: they move Game.data.currentTutorial with wrap-around, ask Game.ui to show a box for
  * the new text, and then remove this one. Hovering the box sets the shared cursor-inside-menu
@@ -42,6 +44,22 @@
    */
   private static int DIALOGUEBOX_WIDTH = DIALOGUE_WIDTH + 20;
 
+  /**
+   * How many characters of the page the reveal uncovers per second.
+   */
+  private static float REVEAL_CHARACTERS_PER_SECOND = 45f;
+  /**
+   * Seconds the reveal waits after a chunk that ends a sentence.
+   */
+  private static float SENTENCE_PAUSE = 0.4f;
+
+  // Seconds of reveal so far (pauses not counted), time left in the current pause, and how many
+  // characters of targetText are already in currentText.
+  private float revealTime;
+  private float revealPause;
+  private int revealedCharacters;
+  private boolean revealing;
+
   public TutorialTextBox (String targetText, int alignment) {
     super(ContextBox.ContextBoxDirection.Bottom, GameUI.majorDistinctColor);
     // Touch must be enabled so the box gets the hover events and its children get clicks.
@@ -65,7 +83,7 @@
     text.invalidate();
     text.validate();
     targetHeight = text.getPrefHeight()+30;
-    // The label stays empty until showAll fills it at the end of the constructor.
+    // The label stays empty until the reveal started at the end of the constructor fills it in act.
     text.setText(null);
 
     this.targetText = targetText;
@@ -92,6 +110,18 @@
       public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         Game.data.setCursorInsideMenu(false);
         super.exit(event, x, y, pointer, fromActor);
+      }
+    });
+
+    // A click anywhere on the box while the page is still being typed out skips to the full page.
+    // Clicks on the arrows and HIDE bubble up here too; after they remove the box this only refills
+    // a label that is no longer shown.
+    addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (revealing) {
+          showAll();
+        }
       }
     });
 
@@ -146,7 +176,7 @@
 
 
 
-    showAll();
+    startReveal();
   }
 
   /**
@@ -164,9 +194,77 @@
   }
 
   /**
-   * Clears and refills the reused buffer with the whole target text, so the page appears at once.
+   * Empties the label and starts typing targetText into it from the first word. An empty page
+   * never starts revealing.
+   */
+  public void startReveal() {
+    revealTime = 0;
+    revealPause = 0;
+    revealedCharacters = 0;
+    currentText.setLength(0);
+    updateText(currentText.toString());
+    revealing = targetText.length() > 0;
+  }
+
+  /**
+   * True while the page is still being typed out.
+   */
+  public boolean isRevealing() {
+    return revealing;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (!revealing) {
+      return;
+    }
+    // During a sentence pause the reveal clock stands still, so the next word comes where it left off.
+    if (revealPause > 0) {
+      revealPause -= delta;
+      return;
+    }
+    revealTime += delta;
+    int target = Math.min(targetText.length(), (int) (revealTime * REVEAL_CHARACTERS_PER_SECOND));
+    // Finish the word under the count, so a half-typed word never sits at a line end and then
+    // jumps to the next line once it no longer fits.
+    target = endOfWord(target);
+    if (target > revealedCharacters) {
+      currentText.append(targetText, revealedCharacters, target);
+      revealedCharacters = target;
+      updateText(currentText.toString());
+      if (endsSentence(targetText.charAt(target - 1))) {
+        revealPause = SENTENCE_PAUSE;
+      }
+    }
+    if (revealedCharacters >= targetText.length()) {
+      revealing = false;
+      revealPause = 0;
+    }
+  }
+
+  /**
+   * Moves index forward to the end of the word it falls in; an index on whitespace stays put.
+   */
+  private int endOfWord(int index) {
+    while (index < targetText.length() && !Character.isWhitespace(targetText.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private boolean endsSentence(char c) {
+    return c == '.' || c == '!' || c == '?';
+  }
+
+  /**
+   * Clears and refills the reused buffer with the whole target text, so the page appears at once,
+   * and ends any reveal still running.
    */
   public void showAll() {
+    revealing = false;
+    revealPause = 0;
+    revealedCharacters = targetText.length();
     currentText.setLength(0);
     currentText.append(targetText);
     updateText(currentText.toString());
